Status view records can only be ordered by the time they entered their state within a single managed element. With either time based sort, a record from one managed element always stays ahead of or behind a record from another, however recent each state is. A view that should answer "what changed most recently" across all managed elements cannot get that order here. Offer sorting by time entered state across all records, newest first or oldest first. Records with the same time should follow in ascending managed element order. Existing sort options must keep their present results.

The comparator offers two sort types that involve time, STATUS_ME_TIME_DESC and STATUS_ME_TIME_ASC. Both go to compareStatusTime, and there the time is consulted only when the earlier comparison gives 0. The comment says as much: the time only breaks ties between records with the same managed element. So time is never the leading key. The option list documents this too, since both time entries begin with the managed element.

Take two records, one on an element that sorts first, entered at 09:00, and one on an element that sorts second, entered at 10:00. Under STATUS_ME_TIME_DESC the managed elements differ, the ret==0 block is skipped, and the 09:00 record comes first. For someone who wants the latest changes at the top, that is the wrong way round, and STATUS_ME_TIME_ASC gives the same order for this pair. Neither direction helps, because the direction only matters inside one element.

The existing types are not wrong, they just answer another question, so I leave their meaning alone. Callers do depend on them: the service info provider builds its comparator with STATUS_ME_TIME_ASC and must get the same order as today. I therefore add two types, STATUS_TIME_DESC and STATUS_TIME_ASC, each with its own branch at the end of the chain in compare. They pass 1 and 0 for the order, the convention the neighbouring branches already follow.

The new comparison is the mirror of the old one: time first, managed element when the times are equal. I could stop at the time and return 0 for equal times, but then records that enter their state together would keep whatever order the input happened to have, and a refreshed view could shuffle them. Using compareME as the second key makes the result steadier. Adding an extra order value to compareStatusTime would also work, but its parameter means descending or ascending, and loading a change of leading key onto it would make it hard to read.

Both methods need the same step, comparing gettimeEnteredState on the two records and flipping the sign when order is 1. I move that into a small private method, compareTimeEntered, and let compareStatusTime call it inside its ret==0 block. The arithmetic is the same as before, so the managed element options keep their results. The comment about only the tie-break being reversed stays there, reworded, because "both time options" would no longer be accurate with four of them.

For the example pair, STATUS_TIME_DESC compares 09:00 with 10:00, gets a negative value, reverses it to a positive one, and the 10:00 record comes first. STATUS_TIME_ASC leaves the value negative and the 09:00 record comes first. If both records carry 09:00, the time comparison is 0, reversing it still gives 0, and compareME decides. The record on the earlier element then leads in both directions, because the reversal is applied to the time alone.

One thing differs in exposure. The managed element options read the time only for records on the same element, while the new ones read it for every pair. A record without a time entered state would fail in compareTo under the new types even when its element is unique. Status records probably always carry that value, but it still has to be checked before a view switches over. I do not invent a position for such records here.

The class comment also needs mending, since it says the time based options order by managed element first. A test should pin the example pair in both new directions, the equal time case in both directions, and the same pair under STATUS_ME_TIME_DESC and STATUS_ME_TIME_ASC, together with two records on one element at different times, to show that the old options have not moved.

@@ -7,8 +7,10 @@
 import java.util.Comparator;
 
 /**
-Comparator for sorting StatusView.Record elements.  In the time based sort options,
-records with the same managed element are then ordered by the time entered state.
+Comparator for sorting StatusView.Record elements.  In the managed element and time sort
+options, records with the same managed element are then ordered by the time entered state.
+In the time only sort options, records are ordered by the time entered state across all
+managed elements, and records with the same time are then ordered by managed element.
 */
 public class StatusViewComparator extends TBSMBaseComparator implements Comparator {
 	private static final String COPYRIGHT = 
@@ -33,11 +35,15 @@
 	+Sort Ranking Best to Worse                                            <br>
 	+Sort by Managed Element, then time entered state descending.          <br>
 	+Sort by Managed Element, then time entered state ascending.           <br>
+	+Sort by time entered state descending, then Managed Element.          <br>
+	+Sort by time entered state ascending, then Managed Element.           <br>
 	*/
 	public static final Type STATUS_WORSE_TO_BEST = new Type();
 	public static final Type STATUS_BEST_TO_WORSE = new Type();
 	public static final Type STATUS_ME_TIME_DESC = new Type();
 	public static final Type STATUS_ME_TIME_ASC = new Type();
+	public static final Type STATUS_TIME_DESC = new Type();
+	public static final Type STATUS_TIME_ASC = new Type();
 
 	/**
 	Produces a standard comparison of two StatusView objects.
@@ -62,6 +68,10 @@
 				ret=compareStatusTime(1,(StatusView.Record)o,(StatusView.Record)other);
 			else if(this.compareby.equals(STATUS_ME_TIME_ASC))
 				ret=compareStatusTime(0,(StatusView.Record)o,(StatusView.Record)other);
+			else if(this.compareby.equals(STATUS_TIME_DESC))
+				ret=compareTimeME(1,(StatusView.Record)o,(StatusView.Record)other);
+			else if(this.compareby.equals(STATUS_TIME_ASC))
+				ret=compareTimeME(0,(StatusView.Record)o,(StatusView.Record)other);
 		}
 		return ret;
 	}
@@ -80,12 +90,41 @@
 		// The time only breaks ties between records with the same managed element.
 		if(ret==0)
 		{
-			ret = recA.gettimeEnteredState().compareTo(recB.gettimeEnteredState());
 			// Only the time tie-break is reversed; managed elements stay in ascending order for
-			// both time options.
-			if(order == 1)
-				ret*=-1;
+			// both managed element and time options.
+			ret = compareTimeEntered(order, recA, recB);
 		}
+		return ret;
+	}
+
+	/**
+	Compares StatusView objects on the time entered state then based on managed element.
+	@param order order times by descending order if 1 and ascending if not 1.
+	@param recA StatusView.Record
+	@param recB StatusView.Record
+	@return int value representing the comparison.
+	*/
+	private int compareTimeME(int order, StatusView.Record recA, StatusView.Record recB)
+	{
+		int ret = compareTimeEntered(order, recA, recB);
+		// Managed elements stay in ascending order whichever way the times are sorted.
+		if(ret==0)
+			ret = compareME(recA, recB);
+		return ret;
+	}
+
+	/**
+	Compares StatusView objects on the time entered state only.
+	@param order order by descending order if 1 and ascending if not 1.
+	@param recA StatusView.Record
+	@param recB StatusView.Record
+	@return int value representing the comparison.
+	*/
+	private int compareTimeEntered(int order, StatusView.Record recA, StatusView.Record recB)
+	{
+		int ret = recA.gettimeEnteredState().compareTo(recB.gettimeEnteredState());
+		if(order == 1)
+			ret*=-1;
 		return ret;
 	}
 
